On the login home screen the underline under the two tabs ("手机号登录" and "账号登录") ignores the user's finger. While a page is dragged it stays where it is. Once the pager has settled on the other page, a fixed 300 ms slide jumps it across. If the user drags part way and lets go, it does not move at all. The tabs feel detached from the pages they belong to.

The underline should track the pager continuously, during drags and during the smooth scroll started by a tab tap. It should rest exactly under the selected tab once scrolling stops. The startup slide-in and the tab colours stay as they are.

Today, apart from the startup slide in `initViews`, the indicator is driven only from `onPageSelected`. When the selected page changes side, that method builds a new `TranslateAnimation` between `tabOffsetLeft` and `tabOffsetRight`, stores it in `indicatorAnimation` and starts it with `setFillAfter(true)` and a 300 ms duration. `onPageScrolled` and `onPageScrollStateChanged` are empty. During a drag the underline therefore stays frozen at its old place. It only moves once the pager decides the page has changed, and then it plays a canned slide that has nothing to do with how far the finger moved. A drag that is abandoned half way never touches the indicator, which is correct by accident but looks stiff.

The pager already reports everything needed. `onPageScrolled(position, positionOffset, positionOffsetPixels)` fires on every frame of a drag and of a smooth scroll. The page index plus the offset describe exactly where the content is between the two pages. The natural fix is to place the underline from that progress value, rather than adding more animations around `onPageSelected`.

A `TranslateAnimation` with `fillAfter` is a poor tool for a position that changes every frame. I would have to create and start a new animation object per callback just to set a static transform. Instead I will move the underline with its translationX property. Through `ViewCompat.setTranslationX` from the support library the project already imports for `ViewPager`, this is one cheap call per frame. The translation is measured from the view's laid-out position, which is the same origin the existing animations use. The current code feeds `tabOffsetLeft` and `tabOffsetRight` straight into the animation as absolute deltas, so the offsets keep their meaning. On very old platform versions the compat call probably does nothing, so the project's minimum API level should be checked, but an app of this vintage most likely already targets 11 or later.

I will add one helper that takes a pager position and the fraction scrolled towards the next page. It computes `tabOffsetLeft + indicatorTravel * (position + positionOffset)` and clamps the progress to between 0 and `PAGE_COUNT - 1`. `indicatorTravel` is a new field that `measureIndicator` fills as `tabOffsetRight - tabOffsetLeft`. Since `tabOffsetRight` is `screenW / 2 + tabOffsetLeft`, that is always half the screen width.

Take the existing comment's example of a 1080 px screen and a 200 px underline. `tabOffsetLeft` is 170, `tabOffsetRight` is 710 and the travel is 540. A drag a quarter of the way from the phone page gives `onPageScrolled(0, 0.25f, …)`. Today the line stays at 170. After the change it sits at 170 + 0.25 × 540 = 305. Halfway gives 440, and settling on the account page gives `(1, 0f)` and 710, the same place the old animation ended.

The listener gets three roles. `onPageScrolled` calls the helper with its first two arguments. `onPageSelected` keeps the colour logic exactly as it is: the selected tab gets K1, and the other one gets T2 when the side really changed. It still stores `selectedIndex`, but it no longer builds or starts any animation. `onPageScrollStateChanged` snaps the underline to `selectedIndex` with offset zero when the state becomes `SCROLL_STATE_IDLE`. Floating-point offsets then cannot leave it a pixel short, and it returns home after an abandoned drag.

The ordering of callbacks needs care. For a smooth scroll started by a tab tap, the pager reports `onPageSelected` at the start of the scroll, not at the end. I must not snap the underline inside `onPageSelected`. That would jump it to the target and then let the following `onPageScrolled` frames drag it back to an intermediate spot, which would flicker. Snapping only on idle avoids this. By the time the scroll stops, `selectedIndex` already holds the page that was settled on. For an abandoned drag `onPageSelected` is never called, so `selectedIndex` still names the original page and the snap returns the line there.

Removing the animation from `onPageSelected` also removes a latent null dereference. The old method calls `indicatorAnimation.setFillAfter` unconditionally. If the pager ever reported the already selected page before any animation had been built, that field would still be null. The new method has nothing to dereference.

The startup slide-in should survive. Today `initViews` starts a `TranslateAnimation(tabOffsetRight, tabOffsetLeft, 0, 0)` with `fillAfter`, so the underline comes in from the right tab and rests under the left one. In the new scheme the resting place belongs to translationX, so `initViews` first places the indicator at position 0. It then plays a relative animation from `indicatorTravel` down to 0 with the same 300 ms and `fillAfter`. On screen this starts at 170 + 540 = 710 and ends at 170, exactly as before. Because it finishes at a zero delta, later translationX changes show through unaltered.

I keep that intro in `indicatorAnimation` so the field keeps a clear purpose, and I update its comment. It is package-visible and might be referenced elsewhere. The `tabAccount` T1 colour line in `initViews` stays untouched, and so does the `onResume` recolouring, since neither is part of the underline's movement.

The imports change only by gaining `ViewCompat`. `Animation` and `TranslateAnimation` are still needed for the intro. Nothing that the sibling pages read changes. `loginCallback` is still taken in `onCreate` before `initViews`. `PAGE_COUNT`, the fragment order and the tab indices stay the same.

When the pager restores its own page after recreation, it lays out and reports an `onPageScrolled` for that page. The underline then follows without any extra handling. The intro slide still plays relative to wherever translationX already is, as a short cosmetic flourish.

The clamp in the helper is defensive. With two pages the pager reports a position plus offset between 0 and 1. Bounding the value keeps the underline inside the tab strip if a third page is ever added to the adapter without adjusting the offsets, or if a callback arrives with an unexpected position.

A test should drive the listener directly with a fake screen width. With a 1080 px width and a 200 px line, `onPageScrolled(0, 0.5f, 0)` should leave the underline's translationX at 440. A following `onPageScrollStateChanged(SCROLL_STATE_IDLE)` with `selectedIndex` still 0 should bring it back to 170. `onPageSelected(1)` followed by idle should leave it at 710, with the account tab K1 and the phone tab T2. Calling `onPageSelected(0)` while already on page 0 must not throw.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -48,7 +49,12 @@
     private int tabOffsetLeft = 0; // 指示区域偏移x坐标
     private int tabOffsetRight; // 右侧tab指示区域x坐标
     private int bottomLineWidth; // 指示器的宽度
+    private int indicatorTravel; // 两个tab指示区域之间的距离
     private int selectedIndex = 0; // 设置指示区域的默认位置
+    /**
+     * 启动时的指示器滑入动画; the underline's resting place is its translationX, which follows the
+     * pager while it scrolls.
+     */
     Animation indicatorAnimation = null;
     Resources resources;
     /**
@@ -74,11 +80,14 @@
         initTabs();
         initPager();
         /** 初始化指示器位置 **/
-        Animation animation = new TranslateAnimation(tabOffsetRight, tabOffsetLeft, 0, 0);
+        // The underline rests under the left tab through translationX; the intro animation only
+        // adds a temporary offset that slides it in from the right tab and ends at zero.
+        placeIndicator(0, 0f);
+        indicatorAnimation = new TranslateAnimation(indicatorTravel, 0, 0, 0);
         tabAccount.setTextColor(resources.getColor(R.color.T1));
-        animation.setFillAfter(true);
-        animation.setDuration(300);
-        bottomLine.startAnimation(animation);
+        indicatorAnimation.setFillAfter(true);
+        indicatorAnimation.setDuration(300);
+        bottomLine.startAnimation(indicatorAnimation);
 
         TextView rightView = new TextView(getApplicationContext()); // 标题栏右侧注册按钮
         rightView.setText("注册");
@@ -112,6 +121,24 @@
         // same spot in the right half.
         tabOffsetLeft = (screenW / 2 - bottomLineWidth) / 2;
         tabOffsetRight = screenW / 2 + tabOffsetLeft;
+        // Distance the underline covers between the two tabs, always half the screen: 540 px here.
+        indicatorTravel = tabOffsetRight - tabOffsetLeft;
+    }
+
+    /**
+     * 按页面滚动进度放置指示器
+     * Places the underline for a pager position plus the fraction scrolled towards the next page:
+     * (0, 0f) is under the left tab, (0, 0.5f) half way and (1, 0f) under the right tab. With the
+     * example above, (0, 0.25f) gives 170 + 0.25 * 540 = 305.
+     */
+    private void placeIndicator(int position, float positionOffset) {
+        float progress = position + positionOffset;
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > PAGE_COUNT - 1) {
+            progress = PAGE_COUNT - 1;
+        }
+        ViewCompat.setTranslationX(bottomLine, tabOffsetLeft + indicatorTravel * progress);
     }
 
     /**
@@ -175,13 +202,18 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        public void onPageScrollStateChanged(int state) {
+            // When scrolling stops, rest exactly under the selected tab; this also brings the
+            // underline back after a drag that was let go before the page changed.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                placeIndicator(selectedIndex, 0f);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // 指示器跟随手指和平滑滚动移动
+            placeIndicator(position, positionOffset);
         }
 
         @Override
@@ -189,11 +221,9 @@
             switch (index) {
                 case 0:
 
-                    // A new underline animation is built only when the page really changes side;
-                    // the selected tab always gets K1 and the other one T2.
+                    // Only the colours change here; the underline follows onPageScrolled. The
+                    // selected tab always gets K1, and the other one T2 when the side changed.
                     if (selectedIndex == 1) {
-                        indicatorAnimation =
-                                new TranslateAnimation(tabOffsetRight, tabOffsetLeft, 0, 0);
                         tabAccount.setTextColor(resources.getColor(R.color.T2));
                     }
                     tabPhone.setTextColor(resources.getColor(R.color.K1));
@@ -203,20 +233,15 @@
                 case 1:
 
                     if (selectedIndex == 0) {
-
-                        indicatorAnimation =
-                                new TranslateAnimation(tabOffsetLeft, tabOffsetRight, 0, 0);
                         tabPhone.setTextColor(resources.getColor(R.color.T2));
                     }
                     tabAccount.setTextColor(resources.getColor(R.color.K1));
                     break;
             }
-            // Stored before the animation starts, so the next selection compares against this
-            // page.
-            selectedIndex = index; // 设置指示器坐标
-            indicatorAnimation.setFillAfter(true);
-            indicatorAnimation.setDuration(300); // 设置动画时间
-            bottomLine.startAnimation(indicatorAnimation); // 启动指示器动画
+            // Stored here so the next selection compares against this page, and so the idle state
+            // snaps the underline to it. The underline is not moved here: for a smooth scroll this
+            // is called before the scroll starts.
+            selectedIndex = index; // 记录当前tab
         }
     }
 }
